An activity summary accepts any mix of values as long as the required elements are present. A summary can say there was no activity and still carry a last activity time, a day count or active days, and either count can be negative. Nothing on the summary tells a reader that its values disagree, so each place that uses one must work that out or show nonsense. We want to be able to ask a summary which of its values contradict each other, with the field and a short explanation for each. Building, comparing and storing summaries must stay as they are.

LearningActivity is a small bundle of five values: status, lastActivityAt, daysSinceLastActivity, activeDays and dayBoundary. The constructor is fed by deserialization, and its only concern is presence. A required element has to be there, and an optional one whose bit is clear ends up null. What the values say to each other plays no part: activeDays goes straight into its field, and so does the day count once it is present.

That leaves a gap, because four of the five values describe one fact from different sides. If the status is NO_ACTIVITY, there should be no last activity time, no number of days since it and no active days. A count of days also cannot sensibly be below zero. All of these rules can be decided from the fields of a single summary, yet the class offers no way to ask about them.

I know that ContractParser already tests one of these combinations, NO_ACTIVITY together with a non-null lastActivityAt, and that InsightPanel reads the day count and switches on the status. So the knowledge is needed on both the parsing and the display side, and at least part of it sits outside the type that owns the values. Whether the parser covers the remaining combinations elsewhere still has to be checked, but the rules belong next to the fields either way.

The obvious alternative is to make the constructor throw on a contradiction. I decide against it. Data that loads today would stop loading, and a summary with one odd number would probably take the whole surrounding insight down with it. Quietly correcting values, for example turning a negative count into zero, is worse still, since it hides the fault and changes what is written back. So the constructor keeps storing what it receives, and the question becomes a separate one that a caller asks when it cares.

The answer should say more than yes or no. A boolean would force anyone who wants to report the fault to repeat the tests to find out which one fired. I therefore return a set of Conflict constants from findConflicts(). Each constant carries the name of the field at fault and a short phrase about the problem, so a caller can branch on the constant or put the two texts into a message. Free strings alone would be harder to branch on, and a thrown exception would show only the first fault.

An EnumSet fits this well. It holds each conflict at most once and iterates in declaration order, so the result has a stable order without sorting. I wrap it with Collections.unmodifiableSet before returning it, and it is built anew on every call. There is no new instance field, which matters because the serializer passes the five existing values one by one; the stored form has no reason to move.

Take a summary with status NO_ACTIVITY, lastActivityAt "2024-05-01T08:00:00Z", daysSinceLastActivity 3 and activeDays 4, with all elements present. Today it is built without complaint and offers nothing that points to the clash. With the new method the same object is still built with the same values, and findConflicts() returns three constants in this order: LAST_ACTIVITY_WITHOUT_ACTIVITY, DAYS_SINCE_WITHOUT_ACTIVITY and ACTIVE_DAYS_WITHOUT_ACTIVITY.

As a second case, take a status other than NO_ACTIVITY with daysSinceLastActivity -2 and activeDays 5. The object is again accepted as it is now, and findConflicts() returns only NEGATIVE_DAYS_SINCE_LAST_ACTIVITY. If the day count is 0 instead, the set is empty, because activity on the current day is perfectly ordinary. The comparison is strictly below zero for both counts.

The two groups of rules overlap in one spot that deserves a deliberate choice. With NO_ACTIVITY and a day count of -1, both DAYS_SINCE_WITHOUT_ACTIVITY and NEGATIVE_DAYS_SINCE_LAST_ACTIVITY are reported, since the value should not exist and is also impossible. With NO_ACTIVITY and activeDays -1 only NEGATIVE_ACTIVE_DAYS comes back: the status rule asks for more than zero active days, and a negative number does not claim that any took place. The null check on daysSinceLastActivity comes before the comparison, so an absent count is never unboxed.

Some combinations look suspicious but I leave them alone. A day count without a time, or a time without a day count, may simply be a partial answer, as both elements are optional independently. A status that reports activity next to zero active days could be valid too, because the count probably covers a limited period that the summary does not spell out. I also make no judgement about the form of lastActivityAt or dayBoundary; both are plain strings here, and guessing a format would flag good data. Reading NO_ACTIVITY as no activity at all is my inference, but it agrees with the parser treating a time beside that status as special.

The comments have to follow. The opening description should mention that contradictions are reported and not rejected, and the constructor's description should say that the mask covers presence only, so nobody mistakes a successfully built summary for a coherent one. Short remarks on the fields say which of them may be null and what is held against the status. Equality has no reason to change, as conflicts are derived entirely from values that already exist.

A test should pin down the empty set for NO_ACTIVITY with both optional values null and activeDays 0, and each of the five constants on its own where that is possible. It should also cover the three-conflict example with its order, the boundary between -1 and 0 for both counts, and the NO_ACTIVITY case where the day count is -1. One more case is worth having: when an optional bit is clear but an argument is passed anyway, the stored value is null, so no conflict may be reported for it. Finally, trying to add to the returned set should fail with UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Serializable activity summary with a status, an optional last activity time and day count, an
  * active-day count and a day-boundary string. The constructor takes a presence mask from
  * deserialization: it never completes when a required element is missing, and it stores null for
- * optional elements whose bit is clear. Companion hands out the serializer.
+ * optional elements whose bit is clear. Companion hands out the serializer. Values that contradict
+ * each other are stored as they come; findConflicts() reports them.
  */
 package app.mentor.model;
 
 import app.hashing.IntHashing;
 import app.text.ToStringHelper;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -19,19 +23,24 @@
      */
     public static final LearningActivityCompanion Companion = new LearningActivityCompanion();
 
+    /** findConflicts() reads NO_ACTIVITY as no activity at all. */
     public final LearningActivityStatusEnum status;
 
+    /** May be null; expected to be null under NO_ACTIVITY. */
     public final String lastActivityAt;
 
+    /** May be null; expected to be null under NO_ACTIVITY and never negative. */
     public final Integer daysSinceLastActivity;
 
+    /** Expected to be 0 under NO_ACTIVITY and never negative. */
     public final int activeDays;
 
     public final String dayBoundary;
 
     /**
      * Mask value 1 marks status, 2 lastActivityAt, 4 daysSinceLastActivity, 8 activeDays and 16
-     * dayBoundary.
+     * dayBoundary. The mask covers presence only: values that contradict each other are accepted
+     * here and can be looked up with findConflicts().
      */
     public LearningActivity(int mask, LearningActivityStatusEnum status, String lastActivityAt, Integer daysSinceLastActivity, int activeDays, String dayBoundary) {
         // status, activeDays and dayBoundary are required
@@ -54,8 +63,40 @@
         } else {
             this.daysSinceLastActivity = daysSinceLastActivity;
         }
+        // Stored as received, even when negative or at odds with the status.
         this.activeDays = activeDays;
         this.dayBoundary = dayBoundary;
+    }
+
+    /**
+     * Holds the stored values against each other and returns every contradiction, in the order of
+     * the Conflict constants. The set is empty for a coherent summary and cannot be modified.
+     */
+    public final Set<Conflict> findConflicts() {
+        EnumSet<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (this.status == LearningActivityStatusEnum.NO_ACTIVITY) {
+            addNoActivityConflicts(conflicts);
+        }
+        if (this.daysSinceLastActivity != null && this.daysSinceLastActivity < 0) {
+            conflicts.add(Conflict.NEGATIVE_DAYS_SINCE_LAST_ACTIVITY);
+        }
+        if (this.activeDays < 0) {
+            conflicts.add(Conflict.NEGATIVE_ACTIVE_DAYS);
+        }
+        return Collections.unmodifiableSet(conflicts);
+    }
+
+    private void addNoActivityConflicts(Set<Conflict> conflicts) {
+        if (this.lastActivityAt != null) {
+            conflicts.add(Conflict.LAST_ACTIVITY_WITHOUT_ACTIVITY);
+        }
+        if (this.daysSinceLastActivity != null) {
+            conflicts.add(Conflict.DAYS_SINCE_WITHOUT_ACTIVITY);
+        }
+        // A negative count claims no active day, so it is left to NEGATIVE_ACTIVE_DAYS.
+        if (this.activeDays > 0) {
+            conflicts.add(Conflict.ACTIVE_DAYS_WITHOUT_ACTIVITY);
+        }
     }
 
     @Override
@@ -113,4 +154,26 @@
         sb.append(", dayBoundary=");
         return ToStringHelper.appendLast(sb, dayBoundary, ")");
     }
+
+    /**
+     * A contradiction within one summary. findConflicts() returns the constants in this order.
+     */
+    public enum Conflict {
+        LAST_ACTIVITY_WITHOUT_ACTIVITY("lastActivityAt", "is set although there was no activity"),
+        DAYS_SINCE_WITHOUT_ACTIVITY("daysSinceLastActivity", "is set although there was no activity"),
+        ACTIVE_DAYS_WITHOUT_ACTIVITY("activeDays", "is above zero although there was no activity"),
+        NEGATIVE_DAYS_SINCE_LAST_ACTIVITY("daysSinceLastActivity", "is negative"),
+        NEGATIVE_ACTIVE_DAYS("activeDays", "is negative");
+
+        /** Name of the LearningActivity field at fault. */
+        public final String field;
+
+        /** Short phrase that reads on from the field name. */
+        public final String problem;
+
+        Conflict(String field, String problem) {
+            this.field = field;
+            this.problem = problem;
+        }
+    }
 }
